A transfer row lists only the first two product items and gives no sign that more exist, so an order with five products looks like an order with two. Screens that use the transfer list should be able to ask for rows that open. A row with more than two items then says how many there are, and a tap on its product text shows them all or folds them again instead of triggering the row click. Screens that do not ask for this must keep today's text and tap behaviour, and recycled rows must never show another order's state.

The product section of a row loops over `bean.productItemList` and breaks when `index == 2`. Items at index 0 and 1 are written into `productStr`, and everything after them is dropped from the text. The result goes straight into `holder.tvProduct.text`, with nothing to tell the reader that the loop stopped early.

That silence is the real problem. The comment in the loop says that later items still count in the quantity line, so the piece total can cover five products while only two are named. Somebody comparing the total with the listed products has no way to tell a short order from a shortened one, except by opening the order.

Simply raising the limit of 2 would not help, because any fixed number hides something for a larger order, and listing everything would make long orders push the others off the screen. Keeping two lines by default and letting the reader open a single row keeps the list compact and makes the rest reachable. I also want the limit of 2 to have a name, since the loop and the decision whether a row can open must agree on it.

The behaviour has to be opt-in. `TransferHomeActivity` builds the adapter with `TransferAdapter(this, mList)` and registers an item click callback, and both calls must go on working as they do. I therefore leave the constructor alone and add a setter, `setProductExpandable`, backed by a flag that starts as false. With the flag off, the text is built from the same first two items and `tvProduct` gets no listener.

The open state cannot live in the view holder, because `RecyclerView` reuses holders for other records. A set of positions is tempting, but positions shift when records are inserted or sorted, and an open state would then jump to a different order. I keep the state per record instead, in a set that compares `TransferOrderDetailBean` objects by identity. That way it does not matter how the bean defines `equals`, or whether its fields change while it sits in the set.

Identity has a consequence that I accept. If a screen reloads its data and gets new bean objects, the rows come back folded, which is a reasonable state after a reload. The set also keeps a reference to an opened record that has since left the list, until the feature is switched off or the adapter goes away. For the few rows a person opens by hand, that cost is small.

A tap has to rebuild the text, so the product code needs to be callable from outside a full bind. I turn the section into its own function, `bindProducts`, which `onBindViewHolder` calls and which the tap listener calls again for the same holder and bean. The row click code that follows the product section becomes `bindItemClick`, with its body unchanged, so most of the existing lines stay where they are.

The other way to refresh after a tap would be `notifyItemChanged` with the holder's position. That redoes every text in the row and runs the default change animation for a change to one `TextView`. It also has to deal with a position that may no longer be valid at the time of the tap. Setting the text directly needs no position, and the `TextView` asks for a new layout when its content grows. The listener captures the bean from the last bind, which is the record the row is showing.

Taking a tap on `tvProduct` has a side effect that needs care. Once a view has a click listener it consumes the tap, so the row callback probably does not fire for a tap on the product text of such a row, assuming that the text sits inside `clickLayout`. That is the intended trade for rows that can open. Rows with two items or fewer have nothing to reveal, so they get no listener and their product text behaves as before, even with the feature on.

Recycling makes this more delicate. A holder that showed an order with five items can be reused for an order with one, so the listener has to come off again. Passing null to `setOnClickListener` is not enough, because that method marks the view as clickable whatever it is given, and the text would go on swallowing taps meant for the row. I reset `isClickable` as well, and only when a flag on the holder says that this adapter attached the listener. A `tvProduct` that never had one is left untouched.

Take an order with five items, P1 to P5. Under the present loop the text holds a line for P1 and a line for P2, and nothing else. With the option off, the new code gives exactly that. With it on, `productCount` is 5, which is greater than 2, so the same two lines are followed by "共5项，点击展开". After a tap, `lineCount` becomes 5, and the text has five product lines followed by "点击收起". A second tap takes the bean out of the set and restores the folded text.

An order with exactly two items shows the boundary. The test `productCount > PRODUCT_LINE_LIMIT` is 2 > 2, which is false, so there is no hint and no listener, and both items are listed as they are today. A null `productItemList` counts as 0, the block that reads the items is skipped, and the text is empty as before. The hint goes on after the final newline is trimmed, so it starts on its own line and the trimming still acts only on the product lines.

Switching the option should take effect on rows already on screen, so the setter calls `notifyDataSetChanged` when the value really changes. Switching it off also clears the set, otherwise rows opened earlier would spring open when it is switched on again. One thing still has to be checked outside this class: if the row layout caps `tvProduct` at a fixed number of lines or gives it a fixed height, the opened text would be cut off and that cap would have to go.

Tests should pin the default first: five items and no call to the setter give two lines, no hint and a `tvProduct` that is not clickable. With the option on, they should cover the counts 2 and 3 on either side of the limit, and one tap to open followed by one to fold. The most valuable case binds a holder to a long order and then to a short one, and checks that the hint is gone and the text is no longer clickable. Another should reorder the list after opening a record and check that the open state follows the record and not the position.

@@ -3,8 +3,9 @@
  * layout per record. onCreateViewHolder inflates a row and MyViewHolder looks up its views once.
  * onBindViewHolder then turns each bean into display strings: a labelled number, date and
  * operator, a summed piece count with per-unit totals, a source and a destination path, and up to
- * two product lines. An optional click callback is stored by setOnItemClickLitener and is read
- * both when a row binds and when it is clicked.
+ * two product lines. setProductExpandable lets a tap on those lines open the full product list of
+ * a row. An optional click callback is stored by setOnItemClickLitener and is read both when a row
+ * binds and when it is clicked.
  */
 package com.talvanix.superfollower.adapter
 
@@ -22,6 +23,9 @@
 import com.talvanix.superfollower.utils.ColorPrintNoUtils
 import com.talvanix.superfollower.utils.DateUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Takes a nullable list; a null list shows as an empty adapter.
  */
@@ -34,12 +38,31 @@
      * Stays null until setOnItemClickLitener is called; onBindViewHolder checks it on every bind.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    /**
+     * Off by default; a row then lists at most PRODUCT_LINE_LIMIT items and has no hint line.
+     */
+    private var mProductExpandable = false
+    /**
+     * Records whose product list is open. They are compared by identity, so the open state follows
+     * the record when the list is reordered.
+     */
+    private val mExpandedBeans: MutableSet<TransferOrderDetailBean> =
+            Collections.newSetFromMap(IdentityHashMap<TransferOrderDetailBean, Boolean>())
+
+    companion object {
+        /**
+         * Number of product items a folded row lists.
+         */
+        private const val PRODUCT_LINE_LIMIT = 2
+    }
 
     /**
      * Row views are found once when the holder is created; clickLayout is reached with a safe call
-     * when the listener is set in onBindViewHolder.
+     * when the listener is set in bindItemClick.
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // True while tvProduct carries the listener that opens and folds the product list.
+        var productTapSet = false
         var clickLayout = view.findViewById<LinearLayout>(R.id.item_click_layout)
         var tvTransferNo = view.findViewById<TextView>(R.id.tvTransferNo)
         var tvTime = view.findViewById<TextView>(R.id.tvTime)//日期
@@ -197,14 +220,26 @@
         }
         holder.tvTo.text = to
 
+        bindProducts(holder, bean)
+        bindItemClick(holder)
+    }
+
+    /**
+     * Fills tvProduct for one record. Runs on every bind, and again when a tap opens or folds the
+     * product list.
+     */
+    private fun bindProducts(holder: MyViewHolder, bean: TransferOrderDetailBean) {
+        val productCount = bean.productItemList?.size ?: 0
+        // A row that hides nothing gets neither the hint line nor the tap listener.
+        val canExpand = mProductExpandable && productCount > PRODUCT_LINE_LIMIT
+        val expanded = canExpand && bean in mExpandedBeans
+        val lineCount = if (expanded) productCount else minOf(productCount, PRODUCT_LINE_LIMIT)
+
         var productStr = ""
         if (bean.productItemList != null) {
-            // Only the first two items are listed, one per line; later items still count in the
+            // Items are listed one per line; those left out of a folded row still count in the
             // quantity line.
-            for (index in 0 until bean.productItemList.size) {
-                if (index == 2) {
-                    break
-                }
+            for (index in 0 until lineCount) {
                 val model = bean.productItemList[index]
                 if (model.productNo.isNotNull()) {
                     productStr += (model.productNo + " ")
@@ -235,9 +270,37 @@
             // Removes only the final newline; a line with no vatNo still ends in a space.
             productStr = productStr.substring(0, productStr.length - 1)
         }
+        if (canExpand) {
+            if (expanded) {
+                productStr += "\n点击收起"
+            } else {
+                productStr += ("\n共" + productCount + "项，点击展开")
+            }
+        }
         holder.tvProduct.text = productStr
 
-
+        if (canExpand) {
+            holder.tvProduct.setOnClickListener {
+                // Only this text changes, so it is refilled in place without rebinding the row.
+                if (!mExpandedBeans.remove(bean)) {
+                    mExpandedBeans.add(bean)
+                }
+                bindProducts(holder, bean)
+            }
+            holder.productTapSet = true
+        } else if (holder.productTapSet) {
+            // setOnClickListener marks the view clickable even for null, so the flag is reset too;
+            // otherwise a recycled row would swallow taps on its product text.
+            holder.tvProduct.setOnClickListener(null)
+            holder.tvProduct.isClickable = false
+            holder.productTapSet = false
+        }
+    }
+
+    /**
+     * Connects clickLayout to the item click callback.
+     */
+    private fun bindItemClick(holder: MyViewHolder) {
         // The click listener is attached only if the callback was set before this bind; rows bound
         // earlier get none until they bind again.
         if (mOnItemClickLitener != null) {
@@ -266,6 +329,22 @@
     }
 
     /**
+     * When true, a row with more than PRODUCT_LINE_LIMIT items shows the item count, and a tap on
+     * its product text opens or folds the list instead of reaching the item click callback.
+     * Turning it off folds every row.
+     */
+    fun setProductExpandable(expandable: Boolean) {
+        if (mProductExpandable == expandable) {
+            return
+        }
+        mProductExpandable = expandable
+        if (!expandable) {
+            mExpandedBeans.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * The callback receives the clicked clickLayout view and the row's layout position.
      */
     interface OnItemClickLitener {
